When a check in the sign-in rules tests fails, the report often does not say what went wrong. A wait that runs out ends in a bare assertion error, and a missing SMS code, view or request ends in a NullPointerException. If the backend server cannot start, tearDown adds a second, unrelated failure. Each such failure should say in words what was expected and, for a wait on the sign-in status, where the view model was left. tearDown should not add noise of its own, and it should dismiss the sheets even when stopping the server fails. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. The until helper polls a condition for up to 200 rounds and then calls assertTrue(condition()) with no message. When the condition never holds, the result is an AssertionError with no text. The timer test calls until five times and the consent test calls it once, so only the line number in the stack trace tells one expired wait from another.

Even the line number leaves out the most useful fact, which is the state the wait ended in. Suppose verifyPhoneNumber never gets an answer and the view model stays at STATUS_ENTER_PHONE. The wait for STATUS_CONFIRM_PHONE then fails exactly as it would if the status were null or some third value. These cases point to different causes, and the test has the value at hand when it gives up.

The second group of poor failures comes from values that may be null. The consent test uses server.smsCode(phone)!!, screen.find("btn_confirm")!! and a chain with two more !! operators on the last request. It also casts the result of screen.find straight to CheckBox. If no code was sent, !! throws a NullPointerException that says nothing about a code or a phone. The reader has to open the source to learn that the backend never sent the SMS.

The last line of the consent test is the worst case, because four different things can be missing or wrong in one expression. There may be no request for the path, the request may have no body, the body may lack thirdPartyDataUsageConsent, or the consent may be false. The first three all end in a NullPointerException on the same line. I want each of them to fail with its own sentence.

The third weakness is in tearDown. JUnit 4 runs @After methods even when a @Before method has thrown. If the server fails to start, the lateinit property server is never assigned, so server.stop() throws an UninitializedPropertyAccessException next to the real cause. Separately, if stop itself throws, screen.dismissSheets() is never reached, and an open sheet could probably disturb whatever runs next.

For the waits, I give until a first parameter, awaited, which is a lambda returning a description. It has to be a lambda and not a plain String, because the description should contain the state after the last round. A String built at the call would record the status from before the wait began. The lambda runs only once the final condition has failed, so a passing wait never evaluates it.

The polling itself stays as it is: 200 rounds, 20 ms of sleep in each round where the condition is still false, and one last evaluation at the end. That last evaluation now guards a throw of AssertionError in place of the assertTrue call. JUnit sees the same type of exception as before, so nothing that passes today can fail for that reason, and nothing that fails today can pass.

Three of the waits look for a particular status, so I put them behind a small helper, awaitStatus, which takes the view model and the expected constant. It declares the constant as Any, because equality and string conversion are all it needs. With it, a sign-in stuck at the phone step fails with "Gave up waiting for status", followed by the value of STATUS_CONFIRM_PHONE and then the value the view model is at. The two waits for any status at all keep using until directly, since a failure there can only mean that the status is still null.

For the nullable values I add a helper named present. It returns the value when there is one and otherwise throws an AssertionError with a message built on demand. The standard library's requireNotNull is close, but it throws an IllegalArgumentException, which suggests a misuse of an argument. A missing SMS code is a failed expectation of the test, and I want it to be reported like the other assertions.

Take the consent test when the backend has sent no code. Under the present lines, server.smsCode(phone)!! throws a NullPointerException before anything is typed into input_code. Under the new lines, the same null gives an AssertionError that reads "No code was sent to" followed by the number held in phone. When the code exists, present hands it back unchanged and the same text is typed.

As a second example, take a confirm request whose JSON body is {}. Today the lookup of thirdPartyDataUsageConsent gives null and asBoolean throws a NullPointerException. With the lookup split into steps, the message says that the body sent to app/auth/phone/confirm lacks thirdPartyDataUsageConsent, and it prints the body. That makes a renamed or forgotten field easy to recognise. If the field is present but false, the final assertEquals still fails, now with a sentence about the partner consent in front of the expected and actual values.

The remaining plain assertions also need words where the bare form hides the meaning. An assertFalse on confirm.isEnabled appears twice, once before any consent is ticked and once after only the processing consent, and both failures look alike apart from the line number. The same holds for the assertNotNull calls on the mask and the refusal text. I leave the comparisons of status, maskedPhoneNumber and verificationTypeDescription alone, because assertEquals already prints both values there.

In tearDown I check ::server.isInitialized before calling stop, and I put dismissSheets in a finally block. Making server nullable would also work, but then every use in the tests would need a safe call or another !!, which is the very pattern I am removing. If stop throws, its exception still surfaces after the sheets are dismissed, so a real problem in stopping the server is not swallowed.

No new test is needed, since these are the tests themselves, and all the existing expectations must survive. I have to check that each one is still there with the same operands: the retry is null at 59 seconds and true after two more, Confirm is disabled until both data consents are ticked, and marketing is unticked. To see the messages, it is enough to break an expectation locally for a moment, for example by waiting for the wrong status constant. The comment on until also has to say when the description is read, because the order matters to anyone who writes a new wait.

@@ -53,8 +53,12 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        screen.dismissSheets()
+        try {
+            // When the start itself failed there is no server, and that failure is the one to report.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            screen.dismissSheets()
+        }
     }
 
     private fun open(destination: Int): Screen {
@@ -73,12 +77,28 @@
 
     /**
      * Up to 200 rounds of idling the main looper and sleeping 20 ms, about four seconds, then one
-     * last assertion. Rounds left after the condition holds do nothing.
+     * last check. Rounds left after the condition holds do nothing. awaited completes the sentence
+     * "Gave up waiting for ..."; it is read only after the last check has failed, so it can tell
+     * the state the wait ended in.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(awaited: () -> String, condition: () -> Boolean) {
         repeat(200) { if (!condition()) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-        assertTrue(condition())
+        if (!condition()) throw AssertionError("Gave up waiting for ${awaited()}")
     }
+
+    /** Waits for one status; a failure names both that status and the one the view model is at. */
+    private fun awaitStatus(viewModel: AuthBottomViewModel, expected: Any) {
+        until(awaited = { "status $expected, the view model is at ${viewModel.status.value}" }) {
+            viewModel.status.value == expected
+        }
+    }
+
+    /**
+     * The value itself, or a failed assertion that says what is missing. It stands where !! would
+     * only throw a NullPointerException.
+     */
+    private fun <T : Any> present(value: T?, missing: () -> String): T =
+        value ?: throw AssertionError(missing())
 
     @Test
     fun thePhoneTakesTheSettingsMaskAndFewerDigitsThanItAsksForAreRefused() {
@@ -86,18 +106,21 @@
         screen.type("Name", "Anna")
         screen.type("Phone number", "38050123")
         // The mask formats the eight typed digits as "+380 (50) 123".
-        assertNotNull(screen.find("+380 (50) 123"))
+        assertNotNull("The eight digits are not shown in the mask", screen.find("+380 (50) 123"))
         screen.tap("Save")
-        assertNotNull(screen.find("Please fill in all required fields"))
+        assertNotNull(
+            "Saving the short number shows no refusal",
+            screen.find("Please fill in all required fields"),
+        )
         // The short number is refused before any code is sent to it.
-        assertNull(server.smsCode("38050123"))
+        assertNull("A code was sent to the short number", server.smsCode("38050123"))
 
         screen.tap("Close")
         screen.type("Phone number", phone)
-        assertNotNull(screen.find("+380 (50) 123-45-67"))
+        assertNotNull("The full number is not shown in the mask", screen.find("+380 (50) 123-45-67"))
         screen.tap("Save")
         // A new number is confirmed by a code sent to it.
-        assertNotNull(server.smsCode(phone))
+        assertNotNull("No code was sent to the new number $phone", server.smsCode(phone))
     }
 
     @Test
@@ -106,31 +129,33 @@
         waitFor(Screen.launch().also { this.screen = it }, "btn_confirm")
         val viewModel = authViewModel()
         // A fresh view model starts with no status and reaches the phone step asynchronously.
-        until { viewModel.status.value == AuthBottomViewModel.STATUS_ENTER_PHONE }
+        awaitStatus(viewModel, AuthBottomViewModel.STATUS_ENTER_PHONE)
         viewModel.verifyPhoneNumber(phone, "+380 (50) 123-45-67")
-        until { viewModel.status.value == AuthBottomViewModel.STATUS_CONFIRM_PHONE }
+        awaitStatus(viewModel, AuthBottomViewModel.STATUS_CONFIRM_PHONE)
         assertEquals("We sent a code by SMS to +$phone", viewModel.verificationTypeDescription.value)
 
         // idleFor moves the paused main looper's clock forward and runs what falls due. At 59
         // seconds no retry is offered yet.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(59))
-        assertNull(viewModel.retryStatus.value)
+        assertNull("A retry is offered before the minute is over", viewModel.retryStatus.value)
         // Reopened within the minute, the sheet still waits for the code sent to that phone.
         val reopened = authViewModel()
         // The new instance sees the pending confirmation, so that state lives outside any single
         // view model.
-        until { reopened.status.value != null }
+        until(awaited = { "any status on the reopened view model" }) { reopened.status.value != null }
         assertEquals(AuthBottomViewModel.STATUS_CONFIRM_PHONE, reopened.status.value)
         assertEquals("+380 (50) 123-45-67", reopened.maskedPhoneNumber.value)
         // 59 plus 2 is 61 seconds, past the minute, so the first view model now offers a retry.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2))
-        assertEquals(true, viewModel.retryStatus.value)
+        assertEquals("No retry is offered after the minute", true, viewModel.retryStatus.value)
 
         // Resetting clears the kept confirmation, so a third view model starts at the phone step.
         reopened.resetToEnterPhone()
-        until { reopened.status.value == AuthBottomViewModel.STATUS_ENTER_PHONE }
+        awaitStatus(reopened, AuthBottomViewModel.STATUS_ENTER_PHONE)
         val again = authViewModel()
-        until { again.status.value != null }
+        until(awaited = { "any status on the view model made after the reset" }) {
+            again.status.value != null
+        }
         assertEquals(AuthBottomViewModel.STATUS_ENTER_PHONE, again.status.value)
     }
 
@@ -142,21 +167,31 @@
         screen.tap("Sign in")
         screen.type("Phone number", phone)
         screen.tap("Confirm")
-        screen.type("input_code", server.smsCode(phone)!!)
-        val confirm = screen.find("btn_confirm")!!
+        val code = present(server.smsCode(phone)) { "No code was sent to $phone" }
+        screen.type("input_code", code)
+        val confirm = present(screen.find("btn_confirm")) { "The code step shows no btn_confirm" }
         // Confirming stays disabled until both data consents are ticked, and this mode shows no
         // terms checkbox.
-        assertFalse(confirm.isEnabled)
-        assertNull(screen.find("I accept the terms of use"))
+        assertFalse("Confirm is enabled with no consent ticked", confirm.isEnabled)
+        assertNull("This mode shows the terms checkbox", screen.find("I accept the terms of use"))
         screen.tap("I agree to the processing of my personal data")
-        assertFalse(confirm.isEnabled)
+        assertFalse("Confirm is enabled with only the processing consent", confirm.isEnabled)
         screen.tap("I agree to share my data with partners")
-        assertTrue(confirm.isEnabled)
+        assertTrue("Confirm is disabled with both data consents ticked", confirm.isEnabled)
         // Marketing stays optional.
-        assertFalse((screen.find("I agree to receive offers and news") as CheckBox).isChecked)
+        val marketing = present(screen.find("I agree to receive offers and news")) {
+            "The marketing consent is not shown"
+        }
+        assertFalse("The marketing consent is already ticked", (marketing as CheckBox).isChecked)
         screen.tap("Confirm")
-        until { runBlocking { storage.isUserLoggedIn() } }
+        until(awaited = { "the user to be logged in" }) { runBlocking { storage.isUserLoggedIn() } }
         // The consent reaches the backend in the confirm request's JSON body.
-        assertEquals(true, server.lastRequest("app/auth/phone/confirm")!!.body!!.asJsonObject["thirdPartyDataUsageConsent"].asBoolean)
+        val path = "app/auth/phone/confirm"
+        val request = present(server.lastRequest(path)) { "No request was made to $path" }
+        val body = present(request.body) { "The request to $path has no body" }.asJsonObject
+        val consent = present(body["thirdPartyDataUsageConsent"]) {
+            "The body sent to $path lacks thirdPartyDataUsageConsent: $body"
+        }
+        assertEquals("The partner consent was not sent as given", true, consent.asBoolean)
     }
 }
